Shape type numbers can be turned into type names, and type names into preset geometry names, but nothing goes back. Code that holds only a name, such as "Ellipse" or "Rect", cannot recover the number a shape record needs without keeping a table of its own. Please offer that lookup here, for both kinds of name. Where several types share a geometry name, the answer should be the type that most plainly means it: "Rect" is the rectangle, "Star16" is "Seal16". An unrecognised name must be distinguishable from "NotPrimitive". Existing lookups must keep their results.

The class works in one direction only. typeToName takes a number and gives a type name, and formatShapeName takes a type name and gives a geometry name. Number 1 becomes "Rectangle" and then "Rect", and there the road ends. Someone who starts with "Rect" or "Ellipse" and wants the number has no method to call, and because NAMES and GEOMETRY are both private, cannot search the tables either.

The need is plausible from how the program uses these lookups. The docx conversion passes a shape name together with its shape type number when it sets basic properties, and in one place it formats a name it has obtained from a type string and not from a number. Code that begins with a name probably wants the number sooner or later, and this class is the one that knows the mapping. A second copy of the table elsewhere would drift, because here the position in NAMES is the number.

The half that covers type names is simple. Every entry of NAMES goes into a map with its index as the value, so "NotPrimitive" gives 0, "Rectangle" gives 1 and "Ellipse" gives 3. This adds one condition to the array that position alone does not impose: a name must not occur twice, or the later index would win and the earlier number could not be reached by name. I want that written beside the existing warning about inserting and reordering, since whoever edits the table reads it there.

Geometry names are harder, because the rename list sends several types to one name. "Rectangle", "PictureFrame", "TextBox", "HostControl" and "NotPrimitive" all become "Rect"; "Arrow" and "ThickArrow" both become "RightArrow"; "Seal" and "Seal16" both become "Star16"; "Balloon" and "WedgeRRectCallout" both become "WedgeRoundRectCallout". A reverse lookup has to choose one, and the choice should be deliberate.

Taking the lowest number looks tempting and fails at once: "Rect" would come back as 0, which is "NotPrimitive". Letting the last pair win is just as bad, since "NotPrimitive" is also the last of the "Rect" entries. A separate table of preferred types would work, but it would repeat information that sits almost in the right form already. The pairs list nearly follows preference order, with "Rectangle" first for "Rect" and "Arrow" first for "RightArrow", so the rule I choose is that the first key listed wins.

Two groups break that rule as they stand. "Seal" comes before "Seal16", and "Balloon" comes before "WedgeRRectCallout", so "Star16" and "WedgeRoundRectCallout" would resolve to the vaguer types. I exchange the places of those keys. This is safe for formatShapeName because no key repeats in the list, so the order in which entries go into GEOMETRY has no effect on what it holds. "Seal" still gives "Star16" and "Balloon" still gives "WedgeRoundRectCallout". The comment above the list has to say that order now carries meaning, or a later tidy-up could undo it silently.

There is also overlap between the two kinds of name. "Line" and "IrregularSeal1" map to themselves, and "Callout90" borrows "Callout1", which is a type name in its own right. If a borrowed geometry name could replace a type name, "Callout1" would come back as the number of "Callout90". So I load all the type names first and let a geometry name in only when its slot is free. With that rule one method can serve both kinds of name, and the caller does not need to know which kind it holds.

For a name that is in neither table I want a result that cannot be taken for a real type. Returning 0 would mirror the fallback in typeToName, but then a misspelt name and a genuine "NotPrimitive" would look alike. I use -1, exposed as UNKNOWN_TYPE. It is a comfortable value here, because typeToName already treats -1 as outside the table and answers "NotPrimitive", so feeding the result straight back in does no harm. A null name needs no special branch, as the HashMap simply finds nothing and the answer is again -1.

The return type is short, to match the parameter of typeToName, so the two methods chain without a cast. The map holds Short values, and the lookup tests for null before it unboxes. Matching stays exact, capitals included, as it is in formatShapeName: "Rect" is found and "rect" is not. Quietly accepting other spellings would make this lookup looser than its counterpart, and a caller with lower-case names can adjust them before asking.

Two inputs show the outcome. Take "Triangle": today formatShapeName hands it back unchanged, since it is no key of the list, and no call leads from it to a number. Afterwards nameToType finds it through the "IsocelesTriangle" pair and gives 5, the index of that entry in NAMES. Take "Rect": today it is equally a dead end, and afterwards it gives 1, because "Rectangle" claims the name before "PictureFrame", "TextBox", "HostControl" or "NotPrimitive" reach it.

The lookup is many-to-one in one direction, so the documentation must be honest about round trips. Going from number to type name and back returns the same number for anything inside the table. Going through the geometry name may not: 0 becomes "NotPrimitive", then "Rect", then 1. I state this on formatShapeName, so that nobody formats a name first and expects the exact type to survive.

A test should walk every number in the table and check that its type name leads back to it, which also catches a duplicated entry. It should pin the shared names: "Rect" to "Rectangle", "RightArrow" to "Arrow", "Star16" to "Seal16", "WedgeRoundRectCallout" to "WedgeRRectCallout", and "Callout1" to itself and not to "Callout90". It should check -1 for null and for an invented name, with 0 for "NotPrimitive" beside it. Finally, formatShapeName for "Seal", "Seal16", "Balloon" and "WedgeRRectCallout" should be held to its present answers, since those are the keys that move.

@@ -2,8 +2,9 @@
  * Maps the numeric shape type stored in a shape record to a type name, and maps that name to its
  * preset geometry name. typeToName indexes a fixed name table by the number. formatShapeName looks
  * the name up in a rename map that the static block fills once. Chaining the two turns a number
- * into a geometry name: 1 gives "Rectangle", which gives "Rect". Both tables are static and are
- * only read after class initialisation.
+ * into a geometry name: 1 gives "Rectangle", which gives "Rect". nameToType goes the other way and
+ * finds the number for a type name or a geometry name, in a third table built from the first two.
+ * All three tables are static and are only read after class initialisation.
  */
 package com.lanrobex.office.drawing.oliveart.constant;
 
@@ -11,13 +12,20 @@
 
 /**
  * Names of the preset shape types a shape record gives by number, and their preset geometry
- * names where these differ.
+ * names where these differ. Either kind of name can be turned back into a number.
  */
 public final class OliveSpt {
 	/**
+	 * What nameToType gives for a name that is in no table. It is not a shape type number, so it
+	 * cannot be confused with 0, the number of "NotPrimitive".
+	 */
+	public static final short UNKNOWN_TYPE = -1;
+
+	/**
 	 * The index is the shape type number: NAMES[0] is "NotPrimitive", NAMES[1] is "Rectangle" and
 	 * NAMES[3] is "Ellipse". typeToName relies on position alone, so inserting or reordering
-	 * entries shifts every later type.
+	 * entries shifts every later type. No name may occur twice, or nameToType would only find the
+	 * later number.
 	 */
 	private static final String[] NAMES = {
 			"NotPrimitive", "Rectangle", "RoundRectangle", "Ellipse", "Diamond", "IsocelesTriangle", "RightTriangle",
@@ -58,6 +66,13 @@
 			"ActionButtonSound", "ActionButtonMovie", "HostControl", "TextBox" };
 
 	/**
+	 * Maps a name back to its shape type number. It holds every type name in NAMES, and every
+	 * geometry name in GEOMETRY that is not a type name itself. It is filled once in the static
+	 * block and not changed afterwards.
+	 */
+	private static final HashMap<String, Short> TYPES = new HashMap<String, Short>();
+
+	/**
 	 * Maps a shape type name to its preset geometry name, only for names that differ or borrow
 	 * another shape's geometry. It is filled once in the static block and not changed afterwards.
 	 */
@@ -67,16 +82,26 @@
 		// A flat key/value list read two at a time: each even slot is a type name and the
 		// following slot is its geometry name. The length must stay even or the loop reads past
 		// the end. No key repeats here; a repeated key would keep only its last value, while
-		// several keys may share one value, as "Seal" and "Seal16" both give "Star16".
+		// several keys may share one value, as "Seal" and "Seal16" both give "Star16". Of keys that
+		// share a value, the one nameToType should answer with must come first: "Rectangle" for
+		// "Rect", "Seal16" for "Star16".
 		String[] pairs = { "Rectangle", "Rect", "RoundRectangle", "RoundRect", "IsocelesTriangle", "Triangle",
-				"RightTriangle", "RtTriangle", "Arrow", "RightArrow", "ThickArrow", "RightArrow", "Seal", "Star16",
-				"Star", "Star5", "Seal4", "Star4", "Seal8", "Star8", "Seal16", "Star16", "Seal24", "Star24", "Seal32",
-				"Star32", "Balloon", "WedgeRoundRectCallout", "WedgeRRectCallout", "WedgeRoundRectCallout",
+				"RightTriangle", "RtTriangle", "Arrow", "RightArrow", "ThickArrow", "RightArrow", "Seal16", "Star16",
+				"Star", "Star5", "Seal4", "Star4", "Seal8", "Star8", "Seal", "Star16", "Seal24", "Star24", "Seal32",
+				"Star32", "WedgeRRectCallout", "WedgeRoundRectCallout", "Balloon", "WedgeRoundRectCallout",
 				"IrregularSeal1", "IrregularSeal1", "PictureFrame", "Rect", "TextBox", "Rect", "HostControl", "Rect",
 				"NotPrimitive", "Rect", "Line", "Line", "Callout90", "Callout1", "AccentCallout90", "AccentCallout1",
 				"BorderCallout90", "BorderCallout1", "AccentBorderCallout90", "AccentBorderCallout1" };
+		// The type names go in first, so that a borrowed geometry name never hides a real type:
+		// "Callout1" stays the number of "Callout1" although "Callout90" borrows its geometry.
+		for (short type = 0; type < NAMES.length; type++) {
+			TYPES.put(NAMES[type], type);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			GEOMETRY.put(pairs[i], pairs[i + 1]);
+			if (!TYPES.containsKey(pairs[i + 1])) {
+				TYPES.put(pairs[i + 1], TYPES.get(pairs[i]));
+			}
 		}
 	}
 
@@ -86,6 +111,10 @@
 	private OliveSpt() {
 	}
 
+	/**
+	 * The shape type name for a shape type number. For a number inside the table, nameToType
+	 * turns the result back into the same number.
+	 */
 	public static String typeToName(short type) {
 		// Any number outside the table falls back to "NotPrimitive": type 3 gives "Ellipse", while
 		// -1, or a value past the last entry, gives NAMES[0]. A short above 32767 arrives negative
@@ -94,7 +123,9 @@
 	}
 
 	/**
-	 * The preset geometry name for a shape type name.
+	 * The preset geometry name for a shape type name. Several types can share one geometry name,
+	 * so the exact type cannot always be recovered from the result: "NotPrimitive" gives "Rect",
+	 * which nameToType takes for "Rectangle".
 	 */
 	public static String formatShapeName(String name) {
 		// Names without an entry pass through unchanged: "Seal" becomes "Star16" but "Ellipse"
@@ -102,4 +133,15 @@
 		String g = GEOMETRY.get(name);
 		return g != null ? g : name;
 	}
+
+	/**
+	 * The shape type number for a shape type name or a preset geometry name, or UNKNOWN_TYPE if
+	 * the name is neither. Upper and lower case must match the tables.
+	 */
+	public static short nameToType(String name) {
+		// "Ellipse" gives 3, and both "Rectangle" and "Rect" give 1. A null name finds no entry and
+		// gives UNKNOWN_TYPE, which typeToName in turn treats as "NotPrimitive".
+		Short type = TYPES.get(name);
+		return type != null ? type : UNKNOWN_TYPE;
+	}
 }
